Every host that the Ludo module looks up by key comes from the app's own server configuration, so a developer cannot point one Ludo service at another server without changing the code. In project debug builds, the app should be able to replace the host for a single key and later restore the normal one. Other builds, and keys without a replacement, must keep today's answers.

The getApiHost callback is where Ludo asks the app for a host by key. Today its answer depends only on the key and the app's server configuration. "api_http" and "api_https" both give the https form of the primary server from ApiUrlHelper, and any other key goes to OnlineApiConfig.getApiHost. Neither branch can be influenced from outside. Trying Ludo against a different server therefore means moving the whole app's configuration or temporarily rewriting this function, and a temporary rewrite is easily shipped by mistake.

I want a small map of replacement hosts in BizLudoManager, which getApiHost consults before its existing when expression. Changing OnlineApiConfig instead would probably also affect code that has nothing to do with Ludo, and it would miss the two HTTP keys, because they never reach it. A parameter on the init function would fix the choice at startup, whereas a separate function can be called from a debug screen at any time. The lookup belongs in front of the when, so that one rule covers all keys and both branches stay as they are.

The debug restriction sits in the function that stores a replacement. Outside a project debug build it returns false and stores nothing, so the map stays empty and getApiHost always falls through to the when. Returning a Boolean lets a debug screen tell the developer that the request was ignored. A null or blank host removes the entry, which gives a way back to the normal answer without a second function. The map is a ConcurrentHashMap, because Ludo may ask for hosts on a different thread from the one that sets them.

Take the key "api_https" and the replacement "debug-host" in a debug build. The present code has nowhere to put that value and answers with the primary server's https form. Afterwards getApiHost("api_https") returns "debug-host" exactly as given, with no scheme added, so the caller has to supply the complete form that Ludo expects. "api_http" still returns the primary server, because each key is replaced separately. Setting "api_https" to " " then removes the entry, and the primary server's https form comes back.

The replacement applies only to lookups by key. Hosts handed to LudoExposeService.init do not pass through this callback, and the comment on the new function says so. It still has to be checked whether Ludo keeps a host after its first lookup; if it does, a replacement has to be set before that point. MimiApplication calls initAppInfo and initLudoConfig with only the application, and neither signature needs to change. Tests should pin down a replaced HTTP key, a replaced key from the else branch, an untouched neighbouring key, removal by null and by blank text, and the false result with unchanged answers outside a debug build.

@@ -71,8 +71,33 @@
 import ui.res.ErrorLogger
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object BizLudoManager {
+    // Hosts that replace the normal getApiHost answer, by key. Only project debug builds ever
+    // put anything in here.
+    private val debugApiHosts = ConcurrentHashMap<String, String>()
+
+    /**
+     * Makes Ludo's host lookup for [key] answer [host], exactly as given, until it is changed
+     * again. A null or blank [host] restores the normal answer for that key.
+     *
+     * Only lookups by key are affected, not the hosts passed to LudoExposeService.init.
+     *
+     * @return false, with nothing changed, when this is not a project debug build.
+     */
+    fun setDebugApiHost(key: String, host: String?): Boolean {
+        if (!AppInfoUtils.isProjectDebug()) {
+            return false
+        }
+        if (host.isNullOrBlank()) {
+            debugApiHosts.remove(key)
+        } else {
+            debugApiHosts[key] = host
+        }
+        return true
+    }
+
     private fun checkRegisterLudoExecutorHolder() {
         // Looks up any executor already stored under the ILudoExpose name; a missing entry (null)
         // also fails the type check below, so a fresh ILudoExposeImpl is registered.
@@ -166,9 +191,10 @@
         }
 
         override fun getApiHost(key: String): String {
-            // Both HTTP keys resolve to the https form of the primary server; every other key is
-            // looked up in OnlineApiConfig.
-            val host = when (key) {
+            // A host set through setDebugApiHost wins. Without one, both HTTP keys resolve to the
+            // https form of the primary server and every other key is looked up in
+            // OnlineApiConfig.
+            val host = debugApiHosts[key] ?: when (key) {
                 "api_http", "api_https" -> coverHttpsUrl(ApiUrlHelper.instance.getServer(), "getApiHost")
                 else -> OnlineApiConfig.getApiHost(key)
             }
